The account manager test describes each state of the list in one string, but that string leaves out whether a row can be tapped. The rule that the only linked channel stays locked is checked once, for Google, at the very end. Nothing shows the lock appearing after the first link, being released once a second channel is linked, or falling on Facebook when Google is the one unlinked. We want every list comparison to cover the lock, and the reverse order exercised too, since a wrong lock could leave a player without a way to sign in.

The test's summary comment says that each state of the list is checked in one assert, but that is only partly true. The string from rows() carries the channel and the status text of each row and nothing else. Whether a row accepts a tap is a third part of its state, and it matters here because the only linked channel must not be unlinkable. That part is read separately, by one isEnabled() call on child 0, after Facebook has been unlinked.

Suppose the account's user name is guest1 and Facebook has just been unlinked. Today rows() gives "Google,guest1|Facebook,Not linked|" whether the Google row is locked or not, and equally if the Facebook row is wrongly disabled. The first mistake is caught by the extra assert. The second is not caught at that point at all, because nobody asks about child 1. In any other state neither is caught by comparing the strings.

I want the lock to be part of the string. A row that is not enabled gets ",locked" after its status, and an enabled row keeps exactly the text it has now. With the same input, the correct list then reads "Google,guest1,locked|Facebook,Not linked|". If the Google lock is missing, the result is "Google,guest1|Facebook,Not linked|" and the comparison fails with both strings in the message, which is easier to read than a bare false against true.

Marking only the exception is deliberate. I could print the enabled flag for each row, but then every expected string would have to carry a word for the ordinary case, and the strings are already long with the user name joined in twice. With the short form, the opening expectation "Google,Not linked|Facebook,Not linked|" stays as it is and becomes stricter by itself: it now also says that both unlinked rows can be tapped.

Once the string covers the lock, the separate isEnabled() assert has nothing left to add. The comparison after the unlink asks the same question of the same row, and asks it of the Facebook row as well. I fold the assert into that comparison and move its comment along with it, so the check stays and only its form changes. The comparison of the server's bindings with "[google, visitor]" stays where it is.

The existing walk also skips a state. After Google is linked it goes straight on to Facebook, so the list with exactly one linked channel, reached by linking rather than by unlinking, is never compared. I wait until the Google row shows the user name and then expect "Google,guest1,locked|Facebook,Not linked|". The wait looks only at the start of the string, up to the name. A missing lock therefore reaches the assert and shows its difference, instead of showing up as a wait that never ends well.

The rule still needs to be seen on the other row. A list that simply disabled the first linked row from the top, or always Google, would pass the present walk. So a second test runs in the opposite order. It links Facebook first and expects "Google,Not linked|Facebook,guest1,locked|", links Google and expects both rows free, then unlinks Google and expects the lock back on Facebook. It also checks the tip's text for Google, the code and the type in the unbindAccount result, and that the server is left with facebook and visitor.

I prefer a separate test to a longer first one. Continuing the walk would mean linking Facebook again and counting callbacks up from where the first half stopped, and a failure early on would hide the reverse order entirely. The price is that the opening steps are needed twice: starting the platform, the guest login, showing the manager, waiting for the rows and comparing the untouched list. I move these into one shared helper that returns the account, so both tests check the starting state and neither repeats it.

Two tests in one class depend on a clean start. Both count bindAccount and unbindAccount callbacks from 0, so PlatformTests.start() has to clear earlier ones; it probably does, but that is worth confirming. The first test also sets SignIns.userName to null before it links Facebook. SignIns.use() probably puts that back, and this too should be checked, because the second test links Google after Facebook and should not depend on which test runs first.

The comments have to follow. The summary at the top speaks of "channel,status|" pairs and of a single test, and the line above rows() gives the same short format, so both need to mention the locked form. No new import is needed, and nothing outside this test class is affected. What the tests should pin down in the end is the whole cycle for each channel: locked while alone, free while both are linked, and locked again when the other one goes.

@@ -1,9 +1,10 @@
 /*
  * Opens the account manager after a guest login and works its list. It links Google and Facebook
  * by tapping their rows, unlinks Facebook after the confirmation tip, and then closes the manager.
- * rows() flattens the list into "channel,status|" pairs, so each state of the list is checked in
- * one assert. Row updates follow the callbacks, so the test awaits the expected text before
- * comparing.
+ * A second test goes the other way round and unlinks Google, so the lock is seen on both rows.
+ * rows() flattens the list into "channel,status|" entries, with ",locked" after the status of a row
+ * that cannot be tapped, so each state of the list is checked in one assert. Row updates follow the
+ * callbacks, so the tests await the expected text before comparing.
  */
 package com.teltatra.sdk.platform;
 
@@ -31,18 +32,15 @@
 
     @Test
     public void rowsLinkAChannelAndALinkedOneIsUnlinkedAfterTheTip() throws Exception {
-        PlatformTests.start();
-        SignIns.use();
-        PlatformRoutes.Account account = PlatformRoutes.account(PlatformTests.guestLogin().getString("sdkUserId"));
-        PlatformTests.invoke("showAccountManager", "{}");
-        PlatformTests.await(() -> GameHarness.find("tv_bind_type") != null);
-        // Both channels start unlinked; the guest's visitor binding is not listed as a row.
-        assertEquals("Google,Not linked|Facebook,Not linked|", rows());
+        PlatformRoutes.Account account = openManager();
 
         GameHarness.tap("Google");
         assertEquals(1, PlatformTests.awaitCallback("bindAccount", 0).getInt("code"));
         // The bind result names the channel just linked.
         assertEquals("google", PlatformTests.last("bindAccount").getJSONObject("data").getString("type"));
+        // Google is the only linked channel for now, so its row is locked already.
+        PlatformTests.await(() -> rows().startsWith("Google," + account.userName));
+        assertEquals("Google," + account.userName + ",locked|Facebook,Not linked|", rows());
         // Facebook gives no name without an authentication token: linked all the same
         SignIns.userName = null;
         GameHarness.tap("Facebook");
@@ -62,24 +60,63 @@
         assertEquals(1, unbind.getInt("code"));
         assertEquals("facebook", unbind.getJSONObject("data").getString("type"));
         PlatformTests.await(() -> rows().endsWith("Facebook,Not linked|"));
-        assertEquals("Google," + account.userName + "|Facebook,Not linked|", rows());
+        // the only linked channel of the list cannot be tapped
+        assertEquals("Google," + account.userName + ",locked|Facebook,Not linked|", rows());
         // The server now holds google and visitor; the TreeSet sorts them so the string is stable.
         assertEquals("[google, visitor]", new TreeSet<>(account.bindings.keySet()).toString());
-        // the only linked channel of the list cannot be tapped
-        assertEquals(false, ((ListView) GameHarness.find("lv_bind_account")).getChildAt(0).isEnabled());
 
         GameHarness.click("close_btn");
         assertNull(GameHarness.find("lv_bind_account"));
     }
 
-    /** Each row of the list: channel,status| */
+    @Test
+    public void theLockIsOnFacebookWhenGoogleIsTheOneUnlinked() throws Exception {
+        PlatformRoutes.Account account = openManager();
+
+        GameHarness.tap("Facebook");
+        assertEquals(1, PlatformTests.awaitCallback("bindAccount", 0).getInt("code"));
+        PlatformTests.await(() -> rows().contains("Facebook," + account.userName));
+        assertEquals("Google,Not linked|Facebook," + account.userName + ",locked|", rows());
+
+        // A second linked channel frees the first one.
+        GameHarness.tap("Google");
+        assertEquals(1, PlatformTests.awaitCallback("bindAccount", 1).getInt("code"));
+        PlatformTests.await(() -> rows().startsWith("Google," + account.userName));
+        assertEquals("Google," + account.userName + "|Facebook," + account.userName + "|", rows());
+
+        GameHarness.tap("Google");
+        assertEquals("Unlink your Google account? You will no longer be able to sign in with it.",
+                ((TextView) GameHarness.find("tv_dialog_message")).getText().toString());
+        GameHarness.click("tv_dialog_cancel");
+        JSONObject unbind = PlatformTests.awaitCallback("unbindAccount", 0);
+        assertEquals(1, unbind.getInt("code"));
+        assertEquals("google", unbind.getJSONObject("data").getString("type"));
+        PlatformTests.await(() -> rows().startsWith("Google,Not linked|"));
+        assertEquals("Google,Not linked|Facebook," + account.userName + ",locked|", rows());
+        assertEquals("[facebook, visitor]", new TreeSet<>(account.bindings.keySet()).toString());
+    }
+
+    /** Logs a guest in and opens the manager on its untouched list. */
+    private static PlatformRoutes.Account openManager() throws Exception {
+        PlatformTests.start();
+        SignIns.use();
+        PlatformRoutes.Account account = PlatformRoutes.account(PlatformTests.guestLogin().getString("sdkUserId"));
+        PlatformTests.invoke("showAccountManager", "{}");
+        PlatformTests.await(() -> GameHarness.find("tv_bind_type") != null);
+        // Both channels start unlinked; the guest's visitor binding is not listed as a row.
+        assertEquals("Google,Not linked|Facebook,Not linked|", rows());
+        return account;
+    }
+
+    /** Each row of the list: channel,status| or channel,status,locked| if it cannot be tapped */
     private static String rows() {
         ListView list = (ListView) GameHarness.find("lv_bind_account");
         StringBuilder sb = new StringBuilder();
         // The null check makes rows() return "" once the list is closed.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             sb.append(text(list.getChildAt(i), "tv_bind_type")).append(',')
-                    .append(text(list.getChildAt(i), "tv_bind_status")).append('|');
+                    .append(text(list.getChildAt(i), "tv_bind_status"))
+                    .append(list.getChildAt(i).isEnabled() ? "|" : ",locked|");
         }
         return sb.toString();
     }
